Verification during phone sign-in only works when the user supplies the bare code. People often paste the code with a space or hyphen in it, or paste the whole text message, and that text goes out as it stands, so a correct code probably gets rejected. When the supplied text clearly contains one code of the expected length, that code should be what is sent. Text that is already of the expected length, or from which no single code can be determined, must go out exactly as today. The phone number and the returned result must not change.

Today verify hands its code argument straight to sendVerificationCodeUseCase together with the phone, and applies setupSchedulers to the result. Nothing in that method looks at the text. Whatever the user typed or pasted is therefore what gets sent, including spaces, hyphens and the words of a message around the code. The use case may do some cleaning of its own, which still has to be checked, but this method gives it no help.

The class already holds what is needed to do better. verificationCodeLength is read from the settings at construction, and getVerificationCodeLength only passes it on. Knowing the expected length is what makes it safe to pick a code out of longer text, because a run of digits of exactly that length is a strong signal, while digits in general are not. That is why I put the extraction here, next to the length, and leave the use case and the presenter alone.

The simplest alternative is to drop every character that is not a digit. That handles a code split by a space, but it fails on a message that contains any other number, because the digits of both would be joined. It would also damage codes that contain letters, and these lines do not say that codes are always numeric. So I work in order of certainty. Text that already has the expected length is returned untouched. Next I remove whitespace and hyphens, and accept the result only if it consists of ASCII digits and has the expected length. Only then do I look for digit runs inside the text.

Suppose the settings give a length of 4. For the input "12 34", the present code sends all five characters, space included. With the new code the length check does not match, joining the two halves gives "1234", and that is sent. For "Your code is 1234", the present code sends the whole sentence. With the new code the joined text contains letters and is refused, the only digit run is "1234", and that run is sent.

Ambiguity has to end in the old behaviour, not in a guess. If a message contains two different runs of the expected length, I cannot tell which one is the code, so the input goes out unchanged. The same run appearing twice is not ambiguous, so I collect the runs into a set before asking for a single one. Because the pattern is greedy, a longer number such as "5550100" is one run of seven digits and never yields a four-digit piece of itself.

Some inputs stay unsolved on purpose. "Use 12 34 to sign in" has a split code inside a sentence, and neither step recognises it, so the sentence is sent as it is now. Joining neighbouring runs would cover it, but it could also merge a code with an unrelated number beside it. An input such as "12 3" already has four characters, so it is passed on as typed, and that is right because it is an incomplete code anyway.

The signature of verify stays the same, and so does the constructor, which matters because the generated factory calls it with the six existing arguments. The extraction runs when verify is called, before the stream is built, and it is only a little string work. The comment on verify says that it sends the code, so it has to say which text is really sent, and the class summary should mention it too. One thing still has to be checked on the screen: if the input field cuts text at the expected length, a long paste is probably truncated before it reaches verify.

A test should use a fake settings value of 4 and capture the code given to sendVerificationCodeUseCase. It should pin down "1234", "12 34", "12-34" and the full sentence, all giving "1234". It should also cover the unchanged cases: a four-character code with letters, a message with two different four-digit runs, text that is too short, and an empty string. The phone should arrive as given in every case.

@@ -4,6 +4,9 @@
  * expected code length. Every method except checkCaptchaToken applies setupSchedulers to its
  * stream. checkCaptchaToken returns its Completable without it, so its threading is left to the
  * caller.
+ *
+ * The entered code may be pasted text, so verify first looks for a code of the expected length in
+ * it.
  */
 package com.selneno.auth.phone.presentation.verification
 
@@ -35,6 +38,11 @@
     private val verificationCodeLength: Int =
         settingManager.getSettings().verification.verificationCodeLength.toInt()
 
+    /**
+     * Greedy, so a longer number is one match and is never cut down to the code length.
+     */
+    private val digitRun = Regex("[0-9]+")
+
     override fun getVerificationCodeLength() = verificationCodeLength
 
     override fun getCaptchaToken(): Single<String> {
@@ -46,11 +54,11 @@
     }
 
     /**
-     * Sends both the phone and the code; the resulting VerificationBundle is passed through
-     * unchanged.
+     * Sends both the phone and the code found in the entered text, or the text as it is when no
+     * single code can be found; the resulting VerificationBundle is passed through unchanged.
      */
     override fun verify(phone: String, code: String): Single<VerificationBundle> {
-        return sendVerificationCodeUseCase(phone, code).setupSchedulers()
+        return sendVerificationCodeUseCase(phone, extractCode(code)).setupSchedulers()
     }
 
     override fun login(phone: String): Completable {
@@ -64,4 +72,26 @@
         // caller.
         return checkCaptchaTokenUseCase.invoke(captchaToken).ignoreElement()
     }
+
+    /**
+     * Finds the code in text such as "12 34" or a whole pasted message. Input that already has the
+     * expected length, or that holds no code or several different ones, is returned unchanged.
+     */
+    private fun extractCode(input: String): String {
+        if (input.length == verificationCodeLength) {
+            return input
+        }
+
+        val joined = input.filterNot { it == '-' || it.isWhitespace() }
+        if (joined.length == verificationCodeLength && digitRun.matches(joined)) {
+            return joined
+        }
+
+        // A set, so that a code repeated in the message still counts as one.
+        val candidates = digitRun.findAll(input)
+            .map { it.value }
+            .filter { it.length == verificationCodeLength }
+            .toSet()
+        return candidates.singleOrNull() ?: input
+    }
 }
